Deleting a position can leave a rejected reversal in the document log. When the server refuses the reversal with a handled error, the row is taken out again only if it carries its own operation type. Without one the cleanup is skipped silently, and the log keeps an offsetting entry that the server turned down. A refused reversal should always be withdrawn, using the document's operation type when the row has none, and the caller should still get the server's error. Please also restructure the deletion code, where sending, cleanup and result conversion are tangled together. All other outcomes stay as they are.

The part that worries me is the handling of a `Left` from the server. By that point `docDetail.rowID` holds the id returned by `getLogRowIdByDeletedReferenceId`, so it addresses the reversal and not the original position. If the error is a `HandledError`, the code deletes that row, which makes sense: the server has looked at the reversal and said no, so the log should not keep it.

The deletion, however, sits inside `docDetail.operationType?.let`. When the row's `operationType` is null, the block never runs. Nothing signals this: the caller receives the same error as in the case where cleanup happened. The log then holds a negated entry that the server has refused, and the local quantities probably no longer agree with what the server has.

The missing value is at hand, though. `docInfo.operationType` is already what the zero-quantity branch passes to `deleteLogByRowIdEither`, what `updateIsSendInLogEither` receives after a confirmed send, and what decides between `onWriteRecSelect` and `onWriteRecInsert`. A reversal that was sent as one type and would be flagged as sent under that type can also be removed under it.

I keep the row's own type as the first choice and use the document's type only as a fallback. Switching to `docInfo.operationType` everywhere would be simpler, but it would change which type is used for rows that do carry one. If the two ever differ, today's code trusts the row, and I have no reason to overturn that. With `docDetail.operationType ?: docInfo.operationType`, only the null case behaves differently.

Take a document whose `docInfo.operationType` is `SELECT`, a position with id 17, and a reversal that gets id 42. The reloaded row has a null `operationType`, and `onWriteRecSelect` returns a `HandledError`. Under the present lines the `let` is skipped, row 42 stays in the log, and the caller gets the error. Under the new lines `deleteLogByRowIdEither` is called with row id 42 and `SELECT`, and the caller gets that same error.

Now take the same rows with an error that is not a `HandledError`, for instance some other failure of the exchange. Neither version deletes row 42. I want to keep that distinction, because such a failure does not tell us that the server refused anything; the request may never have arrived, or the answer may have been lost. Removing the reversal then would discard a deletion that the user did ask for.

The reason this gap is easy to miss is the shape of the code around it. The final `when` is nested inside the `else` of the quantity check, with the cleanup in one branch and a further `if`, `let` and `when` in the other. The request itself is written out twice just above, with identical arguments for both service methods. I would rather give these steps their own names than add one more operator to the deepest line.

The first step to separate is the request. A private `sendReversal` picks the service method and supplies the device id and the user name from `settingsManager`. These two values are used by nothing but the two requests, so they can be read there. That also means they are read after the attributes are filled instead of before, which should make no difference unless the session changes in the middle of a deletion.

I leave the return type of `sendReversal` to inference. Both service methods already feed a single `remoteResult` value, so the expression has the same type as it has today, and the following `when` can keep reading `remoteResult.a` and `remoteResult.b.get()`. Since the function is private, the inferred type does not become part of anything that other classes depend on.

The second step is the cleanup, as `withdrawReversalIfRefused`. It returns early for anything other than a `HandledError` and otherwise deletes the reversal. The result of the delete is still not passed on, as now. If the local delete fails too, the server's refusal is the more useful thing to tell the user, and replacing it with a repository failure would hide why the position could not be removed. The branch therefore ends with `Either.Left(error)` in every case.

The third step is small but appears three times: a repository result is turned into `Left` with the same failure or `Right(true)`. It happens after deleting a zero-quantity row, after the local-only marking, and after setting the sent flag. A private extension on `Either`, `toDeletionResult`, covers all three. It is generic in the success type, because the only thing that matters is that the call succeeded, not what it returned.

That extension must not be applied to the server's answer. There, a `Right` is not yet a success: the payload has to be `true`, and anything else, such as false or null, gives `Right(false)` without touching the sent flag. I keep that check explicit as an early return in front of `updateIsSendInLogEither`, so that the difference between "the call worked" and "the server confirmed" remains plain to read.

Nothing changes for the screens that use this class. The cancel-rows, cell and tare view models build `Params` from a document, its `DocInfo` and a row, and the constructor is called from a factory; neither signature is affected. The opening comment of the class describes the send only up to the confirmed case, so it should also say what happens to a refused reversal. The comment stating that nothing is deleted for a null type becomes false and has to go.

The central test should return a `HandledError` for a row with a null `operationType` and check that the reversal's id, not the original's, is deleted under the document's type. A companion test should give the row a type that differs from the document's and check that the row's type is used. A third should use another failure and expect no delete. I would also pin down that false from the server yields `Right(false)` with no sent flag, that true yields `Right(true)`, and that `SELECT` alone goes through `onWriteRecSelect`.

@@ -5,7 +5,8 @@
  * is only marked deleted locally when exchange is offline, sending is off for a non-multi
  * document, or the document is in offline mode. In the remaining case attributes are filled, the
  * row is marked deleted, its id is re-read by deleted reference, the reversal is sent to the
- * server, and on confirmed success it is flagged as sent.
+ * server, and on confirmed success it is flagged as sent. When the server refuses the reversal
+ * with a HandledError, the reversal is removed from the log again.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.detail
 
@@ -56,11 +57,9 @@
         // A zero quantity has nothing to offset, so the row is deleted from the log instead of
         // being reversed.
         if (docDetail.qty == 0f) {
-            val delete = docDetailsRepository.deleteLogByRowIdEither(docDetail.rowID, docInfo.operationType)
-            return when(delete) {
-                is Either.Left -> Either.Left(delete.a)
-                is Either.Right -> Either.Right(true)
-            }
+            return docDetailsRepository
+                .deleteLogByRowIdEither(docDetail.rowID, docInfo.operationType)
+                .toDeletionResult()
         } else {
             // Negation turns the row into an offsetting entry: qty 3 becomes -3, a qtyInPack of 2
             // becomes -2, and a null qtyInPack stays null.
@@ -85,16 +84,10 @@
             // Local-only path. For example, online accounting with isSendRowToServer false on a
             // non-multi document still lands here and skips the server.
             if (!isOnline || (!isSendRowToServer && !doc.template.isMultiDoc) || doc.isOfflineMode) {
-                return docDetailsRepository.setLogRowAsDeletedEither(params.docDetails.rowID, false).run {
-                    when (this) {
-                        is Either.Left -> Either.Left(this.a)
-                        is Either.Right -> Either.Right(true)
-                    }
-                }
+                return docDetailsRepository
+                    .setLogRowAsDeletedEither(params.docDetails.rowID, false)
+                    .toDeletionResult()
             }
-
-            val deviceId = settingsManager.app().deviceId
-            val userName = settingsManager.session().userName
 
             // Attribute filling must succeed before anything is marked deleted. A Left stops the
             // deletion here, with no local change.
@@ -119,56 +112,27 @@
             // reference, so the update below addresses that row rather than the original.
             docDetail.rowID = docDetailsRepository.getLogRowIdByDeletedReferenceId(docDetail.rowID)
 
-            // SELECT operations go through onWriteRecSelect and every other type through
-            // onWriteRecInsert, each with the same arguments.
-            val remoteResult =
-                if (docInfo.operationType != OperationType.SELECT) remoteExchangeProvider.service.onWriteRecInsert(
-                    sn = deviceId,
-                    userName = userName,
-                    useEgais = doc.template.isUseEgais,
-                    docOutId = docOutId,
-                    docDetails = docDetail
-                ) else remoteExchangeProvider.service.onWriteRecSelect(
-                    sn = deviceId,
-                    userName = userName,
-                    useEgais = doc.template.isUseEgais,
-                    docOutId = docOutId,
-                    docDetails = docDetail
-                )
+            val remoteResult = sendReversal(doc, docInfo, docDetail, docOutId)
 
             when (remoteResult) {
                 is Either.Left -> {
                     val error = remoteResult.a
-                    // Only a HandledError removes the row, keyed by the row's own operationType.
-                    // When that is null nothing is deleted. The error is returned in every case.
-                    if (error is Failure.MainFailure.RemoteFailure.HandledError) {
-                        docDetail.operationType?.let { operationType ->
-                            docDetailsRepository.deleteLogByRowIdEither(
-                                rowId = docDetail.rowID,
-                                typeTask = operationType
-                            )
-                        }
-                    }
+                    // A refused reversal must not stay in the log. The server error is returned in
+                    // every case, whether or not the reversal is withdrawn.
+                    withdrawReversalIfRefused(docInfo, docDetail, error)
                     return Either.Left(error)
                 }
                 is Either.Right -> {
                     // A Right whose payload is anything but true, such as false or null, gives
                     // Right(false) without flagging the row as sent.
-                    return if (remoteResult.b.get() != true) {
-                        return toRight(false)
-                    } else {
-                        // The sent flag is set only after the server confirms with true.
-                        docDetailsRepository.updateIsSendInLogEither(
-                            operationType = docInfo.operationType,
-                            rowId = docDetail.rowID,
-                            isSend = true
-                        ).let {
-                            when (it) {
-                                is Either.Left -> Either.Left(it.a)
-                                is Either.Right -> Either.Right(true)
-                            }
-                        }
-                    }
+                    if (remoteResult.b.get() != true) return toRight(false)
+
+                    // The sent flag is set only after the server confirms with true.
+                    return docDetailsRepository.updateIsSendInLogEither(
+                        operationType = docInfo.operationType,
+                        rowId = docDetail.rowID,
+                        isSend = true
+                    ).toDeletionResult()
                 }
             }
 
@@ -176,6 +140,58 @@
     }
 
     /**
+     * Sends the reversal to the server. SELECT operations go through onWriteRecSelect and every
+     * other type through onWriteRecInsert, each with the same arguments.
+     */
+    private suspend fun sendReversal(
+        doc: Doc,
+        docInfo: DocInfo,
+        docDetail: DocDetails,
+        docOutId: String
+    ) = if (docInfo.operationType != OperationType.SELECT) {
+        remoteExchangeProvider.service.onWriteRecInsert(
+            sn = settingsManager.app().deviceId,
+            userName = settingsManager.session().userName,
+            useEgais = doc.template.isUseEgais,
+            docOutId = docOutId,
+            docDetails = docDetail
+        )
+    } else {
+        remoteExchangeProvider.service.onWriteRecSelect(
+            sn = settingsManager.app().deviceId,
+            userName = settingsManager.session().userName,
+            useEgais = doc.template.isUseEgais,
+            docOutId = docOutId,
+            docDetails = docDetail
+        )
+    }
+
+    /**
+     * Removes the recorded reversal from the log when the server refused it with a HandledError.
+     * Any other failure leaves it in place, because the server may never have seen it. A row
+     * without an operationType of its own is removed under the type of the document.
+     */
+    private suspend fun withdrawReversalIfRefused(
+        docInfo: DocInfo,
+        docDetail: DocDetails,
+        error: Failure
+    ) {
+        if (error !is Failure.MainFailure.RemoteFailure.HandledError) return
+
+        docDetailsRepository.deleteLogByRowIdEither(
+            rowId = docDetail.rowID,
+            typeTask = docDetail.operationType ?: docInfo.operationType
+        )
+    }
+
+    /** Keeps a failure as it is and turns any successful repository result into Right(true). */
+    private fun <T> Either<Failure, T>.toDeletionResult(): Either<Failure, Boolean> =
+        when (this) {
+            is Either.Left -> Either.Left(this.a)
+            is Either.Right -> Either.Right(true)
+        }
+
+    /**
      * Only docDetails.rowID is used to find the row; the stored copy is reloaded rather than
      * trusting the passed one.
      */
